The store goods screen can only get up-to-date goods by running a new search, and a new search empties the goods list before the server answers. If the request then fails, the shopper loses goods that were listed a moment earlier. Let the screen ask for the current results again, for the same store and the same goods name, through a `refreshGoods()` call on the presenter. The goods already listed must stay until the reply arrives, and must survive a failed request. A refresh before any search does nothing. Ordinary searches keep behaving as they do now.

Today `getSearchGoods` is the way to load goods, and it treats every call as a fresh start. It stores `keyId` in `storeKey`, takes the next `searchSeq` value, clears `foodGoodsBeans` and only then shows loading and builds the query. That suits a new keyword, because the old goods no longer answer the question. It suits a reload of the same results badly, because goods that are probably still right are thrown away before anything has replaced them.

The failure path makes this worse. When the latest request fails, `onFailure` pushes `foodGoodsBeans` to the view, and since the list has already been cleared, the view receives no goods. Suppose the list holds G1 and G2 for store "S1" and name "rice", and the screen calls `getSearchGoods("S1", "rice")` again. The list drops from two entries to none at once, and a failed request pushes an empty list. With `refreshGoods()`, the list still holds G1 and G2 while the request runs, and a failure pushes those same two entries.

To repeat a search I need both of its inputs. `storeKey` is already kept, but the goods name lives only in the parameter, so I add a `searchGoodsName` field beside it and set it in `getSearchGoods`. The screen could pass both values again, but then each caller has to hold on to the exact pair that produced the current list, and a half-typed keyword could easily slip in. The presenter knows what was last searched, so it is the better owner.

I split the method at the point where the two behaviours differ. `getSearchGoods` records its inputs, clears the list and calls a private `requestGoods`, while `refreshGoods` calls `requestGoods` with the stored inputs and leaves the list alone. Taking the sequence number, showing loading and building the query all move into the shared method. I considered a flag saying whether to keep the list, but the callbacks have no need for one: what they should push on failure is simply whatever the list holds at that moment.

Success does need one more step. The present callback adds the reply to a list it assumes is empty, and after a refresh that assumption fails. If G1 and G2 are listed and the reply contains G2 and G3, adding alone would give G1, G2, G2, G3. I therefore clear `foodGoodsBeans` in `onSuccess`, after the `searchSeq` check and before the size check. The result is G2, G3, and a null or empty reply correctly leaves nothing listed. After an ordinary search the list is already empty there, so the extra clear changes nothing.

Sharing the sequence number also settles overlapping calls. If a refresh starts and the shopper then searches for something else, the refresh reply carries an older number and is dropped before it reaches the clear. If a refresh starts while a search is still waiting, the refresh takes over with the same inputs; should it fail, the list is empty only because that search had already emptied it. For the case where no search has run, I test `searchSeq == 0`, since the counter starts at zero and only `requestGoods` raises it. That is more direct than judging by whether the store key is blank.

I do not copy prices or pictures from the old entries onto the new ones. The refreshed entries arrive as the server sends them, so those details may be briefly missing, as they probably are after a normal search. Carrying an old price across would risk showing an outdated figure in a list that has just been refreshed.

The injector already provides the concrete presenter type, so a public method there can be reached without changing the contract interface; the screen still has to decide when to call it. A test should hold back the reply and check that the list survives, then check replacement without duplicates, a failed refresh, a refresh overtaken by a search, and a refresh before any search sending no request. It should also confirm that a failed ordinary search still pushes an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives a store goods screen: it searches a store's goods, then fills in their prices and
  * pictures, and keeps per-goods cart counts current. A search clears the shared goods list at
- * once. On success it refills that list and starts a price request and a picture request; each of
+ * once; a refresh repeats the last search but keeps the list until its reply arrives. On success
+ * either one refills that list and starts a price request and a picture request; each of
  * these writes into the same list objects and pushes the list to the view again. The search also
  * stores the store key, which later add-to-cart and cart-update calls use. setBiz must run before
  * any request method, because every one of them calls biz.
@@ -61,7 +62,12 @@
      */
     String storeKey = "";
     /**
-     * Each search takes the next value and captures it, and only the callback whose captured value
+     * The goods name given to the last search, kept with storeKey so refreshGoods can repeat it.
+     */
+    private String searchGoodsName;
+    /**
+     * Each search or refresh takes the next value and captures it; zero means that no search has
+     * run yet. Only the callback whose captured value
      * still matches may change the list. For example, search A takes 1 and search B takes 2; when
      * A's reply arrives, 1 != 2, so it is dropped.
      */
@@ -81,10 +87,31 @@
     @Override
     public void getSearchGoods(String keyId, String goodsName) {
         storeKey = keyId;
-        final int seq = ++searchSeq;
+        searchGoodsName = goodsName;
         // The list is cleared before the request is sent, so it stays empty until this search
         // succeeds.
         foodGoodsBeans.clear();
+        requestGoods(keyId, goodsName);
+    }
+
+    /**
+     * Repeats the last search with the same store key and goods name. The goods already listed
+     * stay until the reply replaces them, and they are kept if the request fails. Does nothing
+     * before the first search.
+     */
+    public void refreshGoods() {
+        if (searchSeq == 0) {
+            return;
+        }
+        requestGoods(storeKey, searchGoodsName);
+    }
+
+    /**
+     * Sends the goods query for both a search and a refresh. The caller decides whether the list
+     * is cleared beforehand.
+     */
+    private void requestGoods(String keyId, String goodsName) {
+        final int seq = ++searchSeq;
         view.showLoading();
         StoreQueryModel queryModel = new StoreQueryModel();
         queryModel.setStoreKey(keyId);
@@ -101,6 +128,9 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                // After a refresh the list still holds the previous goods, so they are dropped
+                // here; after a search it is already empty.
+                foodGoodsBeans.clear();
                 // A null result or an empty list leaves the list empty, but the view update and
                 // cart refresh below still run.
                 if (result != null && result.getList().size() > 0) {
@@ -118,8 +148,8 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
-                // Only the latest search pushes the already-cleared list, so the view shows no
-                // goods.
+                // Only the latest request pushes the list. A failed search shows no goods, because
+                // the list was cleared; a failed refresh shows the goods that were kept.
                 if (seq == searchSeq) {
                     view.updateGoodsList(foodGoodsBeans);
                 }
